When an operator asks to activate or deactivate a profile by a name that does not exist, the action fails with only "Profile X does not exist". Nothing tells them which names are valid, so a typo or a wrong case in the name has to be chased elsewhere. The failure message, and the matching trace, should also list the profile names the node accepts.

Both public actions start by calling getProfile, which scans OpProfilesMaoDefinitions.PROFILE_LIST for the first entry whose profileName equals the given name. If none matches, it writes a general trace and throws an anonymous MoAccessException with the text "Profile " + profileName + " does not exist". This happens before any cell is locked or any transaction is created, so the only result the caller gets is that one sentence. The valid names exist only in the static definitions list, and the failing call is the natural place to reveal them.

I want a small private helper that walks PROFILE_LIST in its own order and joins the profileName of each entry with ", ". getProfile calls it only on the failure path, so successful lookups do no extra work, and appends the result to both the trace and the exception text. I keep the existing "Profile <name> does not exist" wording as the start of the message and add ". Available profiles: ..." after it. Anything that today matches on the start of the message still finds it. I considered a public accessor that returns the names so callers could list them up front, but nothing in the program asks for that yet. The gap is in the error itself, so a private helper that leaves the public surface unchanged is enough.

Edge cases. An empty PROFILE_LIST would produce an empty join, and the message would end on a bare colon. The helper therefore returns "none" in that case. Duplicate names in the list show up as many times as they occur. That matches the list as it is, even though getProfile itself only ever uses the first one. A null profileName still matches nothing, because String.equals returns false for null, and now gives "Profile null does not exist. Available profiles: ..." The existing comment about the null case and the one about the anonymous subclass both stay true. The exception type, the point where it is thrown and the fact that nothing is locked beforehand do not change.

Take as an example a list holding two profiles, say "ProfileA" and "ProfileB", and a call with "profilea". Today it throws with the message "Profile profilea does not exist". With the change it throws the same exception type with "Profile profilea does not exist. Available profiles: ProfileA, ProfileB", which makes the case mismatch obvious. A call with "ProfileB" behaves exactly as before, because the helper is never reached.

A test should call actionActivateProfile and actionDeactivateProfile with an unknown name. It should assert that a MoAccessException is thrown, that its message starts with the old sentence and contains every name from PROFILE_LIST in list order, and that no EUtranCellFDD was written. A known name must not trigger the helper and must not change the result.

@@ -395,6 +395,25 @@
         return paramMap;
     }
 
+    /**
+     * Names of all entries in OpProfilesMaoDefinitions.PROFILE_LIST in list order, separated by
+     * ", ", or "none" when the list is empty. Used to tell the caller which names getProfile
+     * accepts.
+     */
+    private String getAvailableProfileNames() {
+        if (OpProfilesMaoDefinitions.PROFILE_LIST.length == 0) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int counter = 0; counter < OpProfilesMaoDefinitions.PROFILE_LIST.length; counter++) {
+            if (counter > 0) {
+                names.append(", ");
+            }
+            names.append(OpProfilesMaoDefinitions.PROFILE_LIST[counter].profileName);
+        }
+        return names.toString();
+    }
+
     private OpProfile getProfile(final String profileName) throws MoAccessException {
         OpProfile opProfile = null;
         // Linear scan that stops at the first entry whose name equals profileName, so with
@@ -407,10 +426,15 @@
             }
         }
         if (opProfile == null) {
-            logger.traceGeneral(THIS_CLASS, "No matching profile \"" + profileName + "\" found");
+            // The valid names are listed so a mistyped name can be corrected without consulting
+            // the profile definitions.
+            String availableProfiles = getAvailableProfileNames();
+            logger.traceGeneral(THIS_CLASS, "No matching profile \"" + profileName + "\" found, available profiles: "
+                    + availableProfiles);
             // The empty braces make this an anonymous subclass of MoAccessException; it is thrown
             // before any transaction or lock exists.
-            throw new MoAccessException("Profile " + profileName + " does not exist") {
+            throw new MoAccessException("Profile " + profileName + " does not exist. Available profiles: "
+                    + availableProfiles) {
             };
         }
         return opProfile;
